The drag test claims the dragged view stops at the parent's edges, but it only pushes the view past the right edge and above the top. A drag listener that forgot to clamp at the left or bottom edge would still pass, so the test does not back up its own name. The test should also drag a view far past the left edge and below the bottom and check that it stops at 0 across and at the lowest allowed position, while keeping the existing right and top checks as they are.

The drag test builds a 500x500 FrameLayout with an exact measure and lays out a 100x100 child at its top left. It hands the child to a DragTouchListener, sends a DOWN at (30, 30) and then a MOVE to (900, -200). It idles the main looper and asserts that the child's x is 400 and its y is 0. Those two numbers are the right limit (500 - 100) and the top limit. The method is called dragStopsAtTheParentEdges, in the plural, yet only two of the four edges are touched.

That gap matters because clamping code is easy to get half right. A listener that limits x only from above and y only from below would pass this test and still let the view slide off the left or bottom of the parent. The test would stay green even though the behaviour its name describes is broken on two sides. Nothing else in the class exercises the drag listener, so this test is the only guard the listener has here.

The fix is to also push the view the other way, far past the left edge and below the bottom, and assert that it stops at x = 0 and y = 400. With a fresh 500x500 parent and the same DOWN at (30, 30), a MOVE to (-900, 900) lies well outside the parent in both directions. If the listener keeps the offset between finger and view, which is probably how it works, an unclamped x would be about -930 and an unclamped y about 870. The correct answers are 0 and 400. Under the present test that case is never run. Under the new one it must give exactly those limits.

I could repeat the second drag with the same listener, sending a new DOWN after the first drag, but then the second result would depend on where the first drag left the view and on how the listener handles a second gesture. That mixes two questions. A cleaner route is a small helper, dragChild, that sets up a fresh parent and child and runs the DOWN, the MOVE and the looper idle for a given target. It returns the child, so each direction starts from the same known layout, and the existing setup is not copied twice.

The helper keeps exactly the setup the test has today: the same FrameLayout and child sizes, the same exact measure specs, the same layout call, the DOWN at (30, 30) and the idle of the main looper. The comments that explain the 500 - 100 = 400 limit and the looper idle move into the helper or next to the assertions that use them. The file header mentions the event helper, so it should also say what dragChild does, or the header becomes incomplete.

The existing assertions stay: the drag to (900, -200) still has to give x = 400 and y = 0 with the same tolerance of 0.01. No check is loosened. The method name stays dragStopsAtTheParentEdges because, with both drags, it now actually covers all four edges. The seek bar and SingleFingerView tests are left as they are, since they have nothing to do with dragging.

The far-off targets are chosen so that they do not depend on the exact drag model. Whether the listener moves the view by the finger's delta or follows the raw coordinate, -900 and 900 lie far beyond the 0 and 400 limits in every plausible variant. The only outcome that passes is clamping. Robolectric builds these events with raw coordinates equal to the local ones, and the child starts at the parent's origin, so getX-based and getRawX-based listeners see the same numbers.

Each call to the helper idles the main looper before returning. Anything the listener posts for the first drag therefore runs on its own view before the second parent is even built, and the two results cannot leak into each other. The test still reads positions through getX and getY as before, so it checks what the user would see on screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three custom widgets, driven by synthetic MotionEvents and explicit
  * measure and layout calls rather than a real window. event builds a single-pointer event at a
- * point local to the view.
+ * point local to the view. dragChild lays out a 100x100 child at the top left of an exact 500x500
+ * FrameLayout and drags it from (30, 30) to a given point.
  */
 package com.android.inder.scanapp.customWidget;
 
@@ -31,6 +32,23 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    static View dragChild(float toX, float toY) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        parent.addView(child, new FrameLayout.LayoutParams(100, 100));
+        // An exact 500x500 size gives the drag fixed limits to stop at: the child can go from 0 to
+        // 500 - 100 = 400 in each direction.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 500, 500);
+        DragTouchListener listener = new DragTouchListener(child);
+
+        listener.onTouch(child, event(MotionEvent.ACTION_DOWN, 30, 30));
+        listener.onTouch(child, event(MotionEvent.ACTION_MOVE, toX, toY));
+        // Runs anything the listener posted to the main thread before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
+
     @Test
     public void verticalSeekBarTakesProgressFromTheTouchHeight() {
         VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
@@ -55,23 +73,15 @@
 
     @Test
     public void dragStopsAtTheParentEdges() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(parent.getContext());
-        parent.addView(child, new FrameLayout.LayoutParams(100, 100));
-        // An exact 500x500 size gives the drag fixed limits to stop at.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 500, 500);
-        DragTouchListener listener = new DragTouchListener(child);
+        // Far past the right edge and above the top: the child stops at 400 across and at 0.
+        View upRight = dragChild(900, -200);
+        assertEquals(400f, upRight.getX(), 0.01f);
+        assertEquals(0f, upRight.getY(), 0.01f);
 
-        listener.onTouch(child, event(MotionEvent.ACTION_DOWN, 30, 30));
-        // Moves far past the right edge and above the top. The child can go at most to 500 - 100 =
-        // 400 across and no higher than 0.
-        listener.onTouch(child, event(MotionEvent.ACTION_MOVE, 900, -200));
-        // Runs anything the listener posted to the main thread before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(400f, child.getX(), 0.01f);
-        assertEquals(0f, child.getY(), 0.01f);
+        // Far past the left edge and below the bottom: the child stops at 0 across and at 400.
+        View downLeft = dragChild(-900, 900);
+        assertEquals(0f, downLeft.getX(), 0.01f);
+        assertEquals(400f, downLeft.getY(), 0.01f);
     }
 
     @Test
